The picture selection screen assumes every step of taking or choosing a photo succeeds. If the device has no camera app, tapping the camera button crashes. If the photo folder does not exist yet, the camera has nowhere to write the shot. If a camera app reports success without writing the file, the callback still gets a path to a missing or empty file. If the album screen returns without data or with no paths, the result either crashes or gives the callback nothing useful.

These cases should be caught. The user should get a short message when the camera cannot be used, and the callback should only ever receive real pictures.

Today the camera branch of onClick builds photoFileName from the current time, wraps the path in a Uri and calls startActivityForResult straight away. Nothing checks whether any activity can handle MediaStore.ACTION_IMAGE_CAPTURE. On a device without a camera app, or where the camera app is disabled, startActivityForResult throws ActivityNotFoundException, and the tap ends in a crash. Nothing makes sure the photo directory exists either. If StorageUtils.getPhotoDir() points at a folder that has not been created yet, the camera app cannot write to EXTRA_OUTPUT. Depending on the app, it either fails or returns RESULT_OK with no file behind it.

The result side trusts everything that comes back. For request 700 it adds StorageUtils.getPhotoDir() + photoFileName to the list without looking at the file. Some camera apps return RESULT_OK after the user backs out, or they leave a zero-byte file behind. Either way the callback receives a path to nothing. For request 701 it calls data.getStringArrayListExtra("paths") on an intent that may be null, and it forwards a list that may itself be null or empty.

I want the camera button to check two things before it launches anything: that the intent resolves, and that the photo directory exists or can be made. When either check fails, the button shows a short Toast and does nothing else. I also compute the new file name in a local variable and assign photoFileName only once the launch is certain. If I assigned it first and then bailed out, a later result for an earlier shot would look up the wrong file. Toast is part of the platform, so its only cost is one import.

I could catch ActivityNotFoundException around startActivityForResult instead of calling resolveActivity. But the directory check has to run before the launch anyway, so asking first keeps both checks in one place, ahead of any side effect. One thing still needs checking: on newer platform versions, resolveActivity only sees camera apps if the manifest declares the capture intent in its queries. If it does not, the check reports no app and the user sees the Toast where the launch would have worked.

On the result side I drop the camera result quietly when photoFileName is null, when the file is missing, or when its length is 0. A zero-byte leftover is deleted so it does not pile up in the photo directory. The path passed to the callback stays the same string as before, getPhotoDir() plus the name. I build it once and reuse it, rather than taking File.getPath(), which could normalise separators differently. For the album, a null intent or a null or empty paths list also returns without calling the callback. The "any other request code passes null" behaviour stays, because that branch is untouched, and cancelled results still pass nothing. The javadoc of onActivityResult and the comment in the camera case both need updating to describe the new skips.

Two examples. Say the camera app returns RESULT_OK for request 700 and photoFileName is "1700000000000.jpg", but no such file exists. Today the callback receives a one-element list holding the photo directory plus "1700000000000.jpg". With the checks it is not called at all. Now say the album screen finishes with RESULT_OK and a null intent for request 701. Today data.getStringArrayListExtra throws a NullPointerException. With the checks the method simply returns.

The caller fetches this fragment by id from its fragment manager and relies on setCallback and on the callback contract. Neither of those changes, so nothing outside this class needs to change. The saved-instance handling of photoFileName stays as it is, and it still matters: the result checks read the restored name after a recreation.

A test should cover each path. With the camera intent resolving to nothing, a click should start no activity and leave photoFileName unchanged. A RESULT_OK for 700 with a missing file, or with an empty file, should not reach the callback, and the empty file should be gone afterwards. A RESULT_OK for 700 with a real non-empty file should deliver exactly that path. For 701, a null intent, a missing extra and an empty list should all skip the callback, while a non-empty list is passed through unchanged.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elritix.bumblebeeapp.R;
 import com.elritix.supergina.activities.SelectPictureActivity;
@@ -81,18 +82,38 @@
 
     /**
      * Request 700 is the camera, and its path is rebuilt from the photo directory and the saved
-     * file name. Request 701 is the album screen, which returns a paths extra. Any other request
-     * code with RESULT_OK passes null to the callback, and cancelled results pass nothing.
+     * file name. The callback only hears of the shot if that file exists and is not empty, since
+     * some camera apps report RESULT_OK without writing it; an empty leftover file is deleted.
+     * Request 701 is the album screen, which returns a paths extra; a missing intent or a missing
+     * or empty list is ignored. Any other request code with RESULT_OK passes null to the callback,
+     * and cancelled results pass nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == getActivity().RESULT_OK) {
             ArrayList<String> imagePathsList = null;
             if (requestCode == 700) {
+                if (photoFileName == null) {
+                    return;
+                }
+                String photoPath = StorageUtils.getPhotoDir() + photoFileName;
+                File photo = new File(photoPath);
+                if (!photo.isFile() || photo.length() == 0) {
+                    if (photo.exists()) {
+                        photo.delete();
+                    }
+                    return;
+                }
                 imagePathsList = new ArrayList<>();
-                imagePathsList.add(StorageUtils.getPhotoDir() + photoFileName);
+                imagePathsList.add(photoPath);
             } else if (requestCode == 701) {
+                if (data == null) {
+                    return;
+                }
                 imagePathsList = data.getStringArrayListExtra("paths");
+                if (imagePathsList == null || imagePathsList.isEmpty()) {
+                    return;
+                }
             }
             callback.onPicturesSelected(imagePathsList);
         }
@@ -104,11 +125,22 @@
             case R.id.iv_camera:
                 // The file name is the current time in milliseconds plus .jpg. The camera is told
                 // to write the shot at that path in the photo directory, so the result is read
-                // from that file rather than from the intent.
-                photoFileName = new Date().getTime() + ".jpg";
+                // from that file rather than from the intent. Nothing is started when no app can
+                // take the picture or the photo directory cannot be created.
                 Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intentCamera.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), "No camera app available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String newFileName = new Date().getTime() + ".jpg";
                 //根据文件地址创建文件
-                File file = new File(StorageUtils.getPhotoDir() + photoFileName);
+                File file = new File(StorageUtils.getPhotoDir() + newFileName);
+                File photoDir = file.getParentFile();
+                if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs()) {
+                    Toast.makeText(getActivity(), "Cannot create the photo folder", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                photoFileName = newFileName;
                 //把文件地址转换成Uri格式
                 Uri imageUri = Uri.fromFile(file);
                 //设置系统相机拍摄照片完成后图片文件的存放地址
